Sending data to the merchant device over BLE gives the caller no reliable answer today. onSuccess fires as soon as the write is issued, even if the device then rejects it. A dropped link or failed discovery is only logged, and nothing reconnects. A device without the expected service gets no callback at all, and its connection stays open. The caller starts one attempt and can wait forever. Please make the connection retry on its own within the existing five-attempt limit. Every run should end with exactly one callback: success only when the device has acknowledged the write, failure otherwise.

Today connect() counts attempts in retryCount and opens a client with connectGatt over the LE transport. The callback starts discovery once STATE_CONNECTED arrives. onServicesDiscovered looks for the first service whose upper-cased UUID starts with UUID_PREFIX, enables notification on its first characteristic, sets the value, calls writeCharacteristic and then calls onSuccess at once. onCharacteristicWrite only clears the field and closes the client. The status it receives is ignored. Any other connection state is only logged, because the branch handles STATE_CONNECTED alone.

This leaves four gaps, and they share one cause: the outcome is decided in the wrong place, and nothing drives the next attempt. onSuccess means "issued", so a write the peripheral refuses still reports success. A disconnect, which is common with status 133 on a first LE connect, ends the run silently. The caller calls conn.connect() once and has no reason to call it again, so the five-attempt budget in connect() is never used in practice. If discovery fails, or no service matches, neither callback runs, and the comment admits the client stays open. The catch block for NumberFormatException calls onFailure and lets the loop go on, so a later match could still call onSuccess in the same run.

The fix I want has three parts. The single outcome is reported from one place. That place runs only once per run. Every transient failure feeds into the same attempt counter the class already has. I add a private finish(boolean) that returns if a finished flag is already set. Otherwise it sets the flag, calls onSuccess or onFailure with device.getAddress(), and then calls cleanup(), so the client is closed and the counter reset exactly as the max-retries path does today. The max-retries branch of the attempt logic becomes finish(false). It keeps the same order: the callback first, then cleanup.

Retries go through the Handler that the constructor already creates and never uses. A private scheduleRetry() does nothing once finished is set. Otherwise it removes any pending retry and posts a Runnable after RETRY_DELAY_MS, which is 1000 ms. The Runnable does not call the public connect(). It calls a private attemptConnection() that holds the old body of connect(). connect() itself now clears finished and delegates. This split matters. A caller's connect() starts a fresh run and must clear the flag. A retry posted just before finish ran must not bring a completed run back to life, so attemptConnection() returns false when finished is set. It also removes pending retries, so a caller's connect() cannot collide with a queued one. The limit of 5 becomes MAX_CONNECTION_ATTEMPTS so the comment and the condition say the same thing.

I thought about retrying from inside the GATT callback by calling connect() directly. That would run connectGatt on the binder thread, inside a callback of the client it is about to replace, and would retry with no pause. A posted, delayed retry avoids both problems. The short delay also gives the stack time to tear down the link.

The triggers for a retry are a STATE_DISCONNECTED callback, discoverServices() returning false, onServicesDiscovered with a status other than GATT_SUCCESS, and writeCharacteristic() returning false. All of these can plausibly succeed on a fresh link. A device that connects fine but exposes no service with the prefix is different: another attempt would find the same list, so that case calls finish(false) at once. The catch block now also calls finish(false) and returns, which ends the old chance of reporting both outcomes in one run.

onCharacteristicWrite becomes the place where success is decided. It still clears the field when the callback belongs to the current client and closes the client it was given. Then it calls finish(status == BluetoothGatt.GATT_SUCCESS). Since the field is already null, cleanup() inside finish does not close that client a second time. Clearing the field happens while holding the object's lock, because attemptConnection(), finish and scheduleRetry are synchronized. GATT callbacks arrive on a binder thread, retries run on the handler's looper, and the caller may call connect() from its own thread. The lock is reentrant, so a caller that calls connect() from inside onFailure does not deadlock.

Here is one example. A peripheral answers every connect with a disconnect. Today the caller sees attempt #1 in the log, then "status = 133 newState 0", and then nothing. With the new lines, attempts #1 through #5 run about a second apart. After the fifth disconnect, scheduleRetry posts once more, attemptConnection finds retryCount equal to MAX_CONNECTION_ATTEMPTS, and finish(false) delivers onFailure and resets the count to 0.

A second example: the link comes up, the service matches, and the write comes back with a non-zero status such as GATT_WRITE_NOT_PERMITTED. Today onSuccess has already fired before onCharacteristicWrite ran. With the new lines no callback runs when the write is issued. onCharacteristicWrite sees that the status is not GATT_SUCCESS and reports onFailure. With status 0 it reports onSuccess, just later than before.

The caller will notice some changes, and the task names them. onSuccess now arrives after the acknowledgement instead of right after the write is issued. Failures that used to be silent now arrive as onFailure, either after the attempts run out or at once when no service matches. Depending on the path, the outcome may now come on the binder thread or on the handler's thread, rather than only on the binder thread or the caller's thread. PRDeviceManager builds the connection with an anonymous callback and calls connect() once. That call still compiles, still returns true for a started attempt, and now gets an answer in every case.

One edge case needs care. The link can drop after the write was issued but before onCharacteristicWrite arrives. Then finished is still false, so a retry runs and the data may be written twice. I accept this because the peripheral never confirmed the first write. The reverse order is safe: once the outcome is reported, finish has closed the client, so no later disconnect reaches scheduleRetry, and if one did, the flag would stop it.

A second edge case is a stale callback from an older client. attemptConnection() still closes any earlier client before opening a new one, so such callbacks should probably not arrive at all. If one did, the finished flag and the cleared pending retry keep it from producing a second outcome.

The comments need to follow the code. The header said onSuccess fires when the write is issued and that disconnects cause no retry. The interface comment said onSuccess means the write was issued. The comment in onConnectionStateChange said disconnects are only logged. The comment on the loop said that with no match neither callback runs. The comment in connect() counted only caller calls. Each of these becomes false and gets rewritten.

Tests with a mocked BluetoothGatt and a controllable looper should cover the following. Five disconnects in a row produce exactly one onFailure and no sixth connectGatt. A write status of 0 produces onSuccess and a non-zero status produces onFailure. An empty or non-matching service list produces onFailure without any retry being posted. A disconnect that arrives after finish posts nothing. Calling connect() again after an outcome starts a new run at attempt #1.

@@ -1,10 +1,12 @@
 /*
  * Connects to a BLE device, finds the first service whose UUID starts with a fixed prefix, and
  * writes the given data string to that service's first characteristic. connect() opens the link,
- * onConnectionStateChange starts discovery, and onServicesDiscovered issues the write and reports
- * onSuccess. onCharacteristicWrite then closes the GATT client. Disconnects cause no retry here:
- * connect() only counts calls made by the caller, and the sixth call reports onFailure and resets
- * the count.
+ * onConnectionStateChange starts discovery, and onServicesDiscovered issues the write.
+ * onCharacteristicWrite reports onSuccess or onFailure from the status of the write and closes the
+ * GATT client. A disconnect, a failed discovery or a write that cannot be issued schedules another
+ * attempt after a short delay; attempts made by the caller and by these retries share one count,
+ * and once five have been used the next one reports onFailure and resets the count. A device
+ * without a matching service reports onFailure at once. Each run reports exactly one outcome.
  */
 package com.calvanor.payrangesdk.core.ble;
 
@@ -26,6 +28,9 @@
     private static final String UUID_PREFIX = "0000EC51-0000";
     private static final String UUID_SEPARATOR = "-";
 
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler handler;
     private PRBleNetConnectionCallback callback;
     private BluetoothDevice device;
@@ -33,7 +38,15 @@
     private BluetoothGattCallback gattCallback;
     private Context context;
     private boolean servicesFound;
+    private boolean finished;
     private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnection();
+        }
+    };
 
     /**
      * The callback captures data and writes it once a matching service is found.
@@ -52,19 +65,31 @@
                     PRLog.d(TAG, "PRBleNetConnection  status = " + status + " newState " + newState);
                 }
 
-                // Disconnects are only logged; no reconnect starts from this callback.
+                // A disconnect before the write has been acknowledged schedules another attempt;
+                // after the outcome has been reported it is ignored.
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     if (PRLog.ENABLE_LOGS) {
                         PRLog.d(TAG, "onConnectionStateChange  STATE_CONNECTED");
                     }
 
-                    if (gatt != null) {
-                        gatt.discoverServices();
+                    if (gatt != null && !gatt.discoverServices()) {
+                        if (PRLog.ENABLE_LOGS) {
+                            PRLog.d(TAG, "discoverServices could not be started");
+                        }
+
+                        scheduleRetry();
+                        return;
                     }
 
                     if (PRLog.ENABLE_LOGS) {
                         PRLog.d(TAG, "triggered discoverServices");
                     }
+                } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    if (PRLog.ENABLE_LOGS) {
+                        PRLog.d(TAG, "onConnectionStateChange  STATE_DISCONNECTED");
+                    }
+
+                    scheduleRetry();
                 }
             }
 
@@ -75,6 +100,11 @@
                 }
 
                 if(gatt == null) {
+                    return;
+                }
+
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    scheduleRetry();
                     return;
                 }
 
@@ -90,29 +120,36 @@
                             try {
                                 BluetoothGattCharacteristic characteristic = services.get(i).getCharacteristics().get(0);
                                 gatt.setCharacteristicNotification(characteristic, true);
-                                // Notification is enabled before the write, and onSuccess follows
-                                // as soon as the write has been issued, before
-                                // onCharacteristicWrite reports how it went.
+                                // Notification is enabled before the write. The outcome is reported
+                                // from onCharacteristicWrite once the write has been acknowledged;
+                                // a write that cannot be issued is attempted again on a new link.
                                 characteristic.setValue(data);
-                                gatt.writeCharacteristic(characteristic);
-
-                                if(PRBleNetConnection.this.callback != null) {
-                                    PRBleNetConnection.this.callback.onSuccess(device.getAddress());
+
+                                if (!gatt.writeCharacteristic(characteristic)) {
+                                    if (PRLog.ENABLE_LOGS) {
+                                        PRLog.d(TAG, "writeCharacteristic could not be started");
+                                    }
+
+                                    scheduleRetry();
                                 }
 
-                                // The loop stops at the first matching service; if none matches,
-                                // neither callback runs and the client stays open.
+                                // The loop stops at the first matching service.
                                 return;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                if(PRBleNetConnection.this.callback != null) {
-                                    PRBleNetConnection.this.callback.onFailure(device.getAddress());
-                                }
-
+                                finish(false);
+                                return;
                             }
                         }
                     }
                 }
+
+                // No service matches the prefix, so another attempt would find the same services.
+                if (PRLog.ENABLE_LOGS) {
+                    PRLog.d(TAG, "no matching service found, calling back failure");
+                }
+
+                finish(false);
             }
 
             @Override
@@ -121,18 +158,60 @@
                     return;
                 }
 
-                // The field is cleared only when this callback belongs to the current client, so a
-                // later connect() or cleanup() won't close that client again; an older client is
-                // still closed below.
-                if (gatt == PRBleNetConnection.this.gatt) {
-                    PRBleNetConnection.this.gatt = null;
-                }
-
-                // The connection is closed on the first write callback, whatever status it
-                // reports.
+                if (PRLog.ENABLE_LOGS) {
+                    PRLog.d(TAG, "onCharacteristicWrite  status = " + status);
+                }
+
+                // The field is cleared only when this callback belongs to the current client, so
+                // finish() and a later connect() won't close that client again; an older client
+                // is still closed below.
+                synchronized (PRBleNetConnection.this) {
+                    if (gatt == PRBleNetConnection.this.gatt) {
+                        PRBleNetConnection.this.gatt = null;
+                    }
+                }
+
+                // The connection is closed on the first write callback, and the status it reports
+                // decides which callback runs.
                 gatt.close();
+                finish(status == BluetoothGatt.GATT_SUCCESS);
             }
         };
+    }
+
+    /**
+     * Reports the outcome of the current run once and releases the client; later calls are ignored
+     * until connect() starts a new run.
+     */
+    private synchronized void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(device.getAddress());
+            } else {
+                callback.onFailure(device.getAddress());
+            }
+        }
+
+        cleanup();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (finished) {
+            return;
+        }
+
+        if (PRLog.ENABLE_LOGS) {
+            PRLog.d(TAG, "scheduling reconnect in " + RETRY_DELAY_MS + " ms");
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private void cleanup() {
@@ -145,14 +224,30 @@
             gatt = null;
         }
 
+        handler.removeCallbacks(retryRunnable);
         retryCount = 0;
         servicesFound = false;
     }
 
-    public boolean connect() {
-        // Five attempts are allowed between cleanups; the sixth call reports onFailure, and
-        // cleanup() resets the count to 0.
-        if (retryCount < 5) {
+    /**
+     * Starts a new run: the data is written once and exactly one of the callbacks reports the
+     * outcome.
+     */
+    public synchronized boolean connect() {
+        finished = false;
+        return attemptConnection();
+    }
+
+    private synchronized boolean attemptConnection() {
+        if (finished) {
+            return false;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+
+        // Five attempts are allowed between cleanups, counting both calls to connect() and
+        // scheduled retries; the next one reports onFailure, and cleanup() resets the count to 0.
+        if (retryCount < MAX_CONNECTION_ATTEMPTS) {
             retryCount += 1;
 
             if (PRLog.ENABLE_LOGS) {
@@ -173,18 +268,16 @@
                 PRLog.d(TAG, "exceeded max retries, calling back failure");
             }
 
-            if (callback != null) {
-                callback.onFailure(device.getAddress());
-            }
-
-            cleanup();
+            finish(false);
 
             return false;
         }
     }
 
     /**
-     * onSuccess means the write was issued, not that it has completed.
+     * onSuccess means the device acknowledged the write; onFailure means the write was rejected,
+     * no matching service was found, or the attempts ran out. Exactly one of them is called for
+     * each run started by connect().
      */
     public interface PRBleNetConnectionCallback {
         void onSuccess(String deviceAddress);
